There is no way to pick a keyboard by its package name. The class holds a server list and a built-in default list, but a caller that only knows a package name (from a saved setting or an intent) has to walk both lists itself before it can set the chosen entry. Otherwise getChosenPkgWithTracking fails because nothing was chosen. Selecting an entry by package should be supported directly. The server list should win over the built-in one. The call should report whether a match was found and leave the current choice alone when nothing matches.

Today the class keeps three public static fields: `response` for the server list, `responseDefault` for the built-in list, and `sChosen` for the selected entry. `sChosen` is a plain public field. Nothing in the class ever assigns it. `getChosenPkgWithTracking` just returns `"" + sChosen.pkg`, and its own comment warns that it throws NullPointerException when `sChosen` was never set. So every caller that wants a selection must search the lists itself, match on `pkg`, and write the field. The class already owns both lists, so that logic belongs here.

I want a public static method, `chooseKeyboard(String pkg)`. It looks up the entry whose `pkg` equals the argument, first in `response` and then in `responseDefault`. On a hit it assigns `sChosen` and returns true. On a miss it returns false and leaves `sChosen` as it was. The server list comes first because it is the fresher source, and the built-in list is only a fallback. Returning a boolean lets a caller decide what to do on a miss without catching anything.

I considered a method that returns the found entry and leaves the assignment to the caller. That keeps the scattered "find then set" step that is the awkward part now, so I prefer the method that selects. I also considered adding a persisted "chosen package" key next to `MULTIKEYBOARDRESPONSE_KEY`. That would add stored data beyond what the class saves today, so I leave persistence to callers. They can keep the package string wherever they like and pass it back in.

The search itself goes into a private helper, `findByPkg(MultiKeyboardResponse list, String pkg)`, which is called twice. The list type offers `size()` and `get(int)`, since the program already indexes `responseDefault` that way, so an index loop over those is safe. The helper returns null for a null list. This matters because `response` is null until someone assigns it, and `responseDefault` is null until `getInst` has run the private constructor. Entries may be null if the JSON had a `null` element, so the helper skips them. It compares with `pkg.equals(item.pkg)`, which tolerates an entry whose `pkg` is missing. A null argument returns false straight away rather than matching an entry without a package.

Example one: `getInst` has been called, `response` is null, and the argument is "com.jb.gokeyboard". Today there is no call that does this, and `getChosenPkgWithTracking` throws because `sChosen` is null. With the new method the server list is skipped as null. The default list matches at index 1, `sChosen` becomes that entry, the call returns true, and `getChosenPkgWithTracking` then returns "com.jb.gokeyboard". Example two: the argument is "com.example.none". Neither list matches, the call returns false, and whatever `sChosen` held before stays there.

Edge cases: if both lists contain the same package, the server entry is chosen, which is the intended priority. If `getInst` was never called and the server list lacks the package, the default list is not searched, because it does not exist yet. I state that in the method comment instead of calling `getInst` implicitly, so the singleton's creation point does not change. Within one list, the first matching entry wins.

Nothing else changes behaviour. Store and restore keep the same file name, key and type. `getChosenPkgWithTracking` keeps its exact text and exception, and its comment stays true. I document `sChosen` so readers know it can now be set through the new method, and I extend the class header comment to mention lookup by package.

Tests should pin down four cases. After `getInst` with no server list, choosing "com.jb.gokeyboard" returns true and `getChosenPkgWithTracking` returns that string. A package present in both lists resolves to the server entry, which can be checked by identity against `response.get(i)`. An unknown package or null returns false and leaves a previously chosen entry untouched. A server list containing a null element is searched without failing.

@@ -1,7 +1,8 @@
 /*
  * Keeps keyboard lists in static fields: a built-in default list created when the singleton is
  * first made, a server list and the chosen entry. It also saves or loads a MultiKeyboardResponse
- * under one fixed preferences file and key.
+ * under one fixed preferences file and key. An entry can be chosen by package name, looking in
+ * the server list before the default list.
  */
 package com.selteno.launcher.theme.bluelaunchertheme.api;
 
@@ -16,6 +17,10 @@
 public class MultiKeyboard {
 
     private static MultiKeyboard mInstance;
+    /**
+     * Entry currently chosen, assigned directly or through chooseKeyboard; stays null until one
+     * of those happens.
+     */
     public static SingleKeyboardResponse sChosen;
     public static MultiKeyboardResponse response;
     /**
@@ -48,6 +53,29 @@
         return "" + sChosen.pkg;
     }
 
+    /**
+     * Looks up the entry with the given package, first in the server list and then in the
+     * built-in default list, and makes it the chosen one. Returns false and leaves sChosen
+     * unchanged when pkg is null or no entry matches; the default list is only searched once
+     * getInst has been called.
+     */
+    public static boolean chooseKeyboard(String pkg){
+        if(pkg == null){
+            return false;
+        }
+
+        SingleKeyboardResponse found = findByPkg(response, pkg);
+        if(found == null){
+            found = findByPkg(responseDefault, pkg);
+        }
+        if(found == null){
+            return false;
+        }
+
+        sChosen = found;
+        return true;
+    }
+
     public static void storeMultiKeyboardResponse(Context context, MultiKeyboardResponse val) {
         final ComplexPreferences sPref = ComplexPreferences.getComplexPreferences(context,
                 "MULTIKEYBOARDRESPONSE_SHARE_PREFS",
@@ -67,4 +95,20 @@
 
         return sPref.getObject("MULTIKEYBOARDRESPONSE_KEY", MultiKeyboardResponse.class);
     }
+
+
+    private static SingleKeyboardResponse findByPkg(MultiKeyboardResponse list, String pkg){
+        if(list == null){
+            return null;
+        }
+
+        for(int i = 0; i < list.size(); i++){
+            SingleKeyboardResponse item = list.get(i);
+            if(item != null && pkg.equals(item.pkg)){
+                return item;
+            }
+        }
+
+        return null;
+    }
 }
